The explore home page starts a full load every time its view is created, so rotating the device or coming back to the page fetches again even though the view model still holds a screen state. A refresh requested while the page has no view also runs straight away, and then the returning view loads again.

The page should load on first start and after that only when a refresh is asked for. Otherwise a returning view shows its last state, including a failed one. A refresh requested without a view should happen once, when the view returns, and should survive rotation.

The cause is in `onActivityCreated`. It calls `observeViewModels()` and then `viewModel.init()` with no condition. That callback is tied to the view rather than to the page, so it runs again when the fragment returns from the back stack and again after a configuration change. Each of those runs starts the same load as the first one.

The repeated load is unnecessary because the state is still there. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it belongs to the fragment and outlives both its view and a rotation. The observers are bound to `viewLifecycleOwner`, so a new view registers new ones, and `LiveData` hands each new observer the last value once it becomes active. A returning page therefore gets its previous state without asking for anything, and the extra `init()` only replaces it with another round of loading.

`refreshContent()` has the related problem. The host activity calls it directly on the fragment, and nothing in the method checks whether the page has a view at that moment. If the view is gone, `init()` runs with no active observer, and then `onActivityCreated` calls `init()` once more when the view comes back. If the call came before `onCreate` had injected the factory, touching `viewModel` would throw, because the lazy delegate reads `viewModelFactory`. I can't say how likely that second case is, since it depends on how the activity finds the fragment.

My rule for `onActivityCreated` is to load only if `screenStateLiveData.value` is null or a refresh is waiting. I considered a plain "already loaded" boolean in the fragment, but a rotation creates a new fragment while keeping the view model, so the boolean would either be lost or need saving, and after process death a saved one would be wrong because the view model is new and empty. Asking the view model's own state gives the right answer in all of these cases. Putting the guard inside `init()` doesn't work either, because refresh goes through the same method and has to be able to load again.

Skipping the automatic reload makes the refresh path matter more. Today a refresh that arrives without a view is covered by the reload on return. Once that reload is conditional, the request has to be remembered, or the old page would stay on screen. So `refreshContent()` still hides the banner first, as it does now, but when `view` is null it sets `isRefreshPending` and returns. The next `onActivityCreated` sees the flag and starts a single load. With a view present, the method hides the banner and loads immediately, so the banner retry behaves as before.

The flag also has to survive a rotation. If the page is on the back stack with a refresh waiting and the device rotates, the new fragment finds the retained view model with a non-null state and would skip the load. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore only ever sets the flag to true, so it cannot wipe out a request made before `onCreate` ran. Clearing the flag and calling `init()` belong together, so both callers go through one small private method, `startExploreHomeLoad()`.

Take a page that has loaded, so its state is non-null, and whose view is destroyed and created again. Under the present lines `init()` has run twice by the end; under the new ones it has run once, and the second view receives the stored state. Now add a `refreshContent()` call while the view is gone. At present that makes three calls in total: first start, the refresh, and the return. With the change there are two: first start, and one on return with the flag set. On a first start the value is null and `init()` runs exactly as it does today.

One visible difference is the failed state. Today, leaving the page after an error and coming back retries silently. Afterwards the stored error state is delivered again and the user retries from the banner. I think that is more consistent, but it relies on `handleScreenState` coping with the same state for a new view. It probably does, because the existing observers already receive the stored value in that situation, but it still has to be checked, along with any state analytics tied to it.

If the view is recreated while the first load is running and no state has been set yet, the value is still null and a second load starts, just as it does now. I leave that alone, because closing the gap would need knowledge of the load that only the view model has.

Tests should pin down how many times `init()` runs: once on first start, no more after recreating the view with a state present, once on return after a refresh without a view, and once when a rotation falls between that refresh and the return. A refresh with a view present should still call it immediately.

@@ -1,7 +1,8 @@
 /*
  * A page fragment built on Template44PageFragment that gets its view model factory from the
  * application's at-home component in onCreate. Once the activity exists, it observes screen state
- * and deep links, then starts loading through viewModel.init. Clicks, item visibility and state
+ * and deep links, then starts loading through viewModel.init if the view model has no screen state
+ * yet or a refresh was asked for while the page had no view. Clicks, item visibility and state
  * tracking are passed to the view model. Deep links the view model emits are turned into
  * navigation entries by DclRouter and run by the host activity. The companion stores a
  * presentation argument that picks both the entry animation and whether the page shows as a stack.
@@ -40,9 +41,16 @@
         ViewModelProviders.of(this, viewModelFactory).get(AtHomeExploreHomeViewModel::class.java)
     }
 
+    /**
+     * True when refreshContent was called while the page had no view. The load then runs once the
+     * view is created again.
+     */
+    private var isRefreshPending = false
+
     companion object {
         const val TAG = "ExploreHomeFragment"
         const val ARG_PRESENTATION = "presentation"
+        private const val STATE_REFRESH_PENDING = "refreshPending"
 
         @JvmStatic
         fun getNavigationEntry(presentation: String? = null): NavigationEntry<*> {
@@ -82,6 +90,11 @@
 
         (requireActivity().application as AtHomeComponentProvider).atHomeComponent.inject(this)
 
+        // Only ever switches the flag on, so a refresh asked for before onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true) {
+            isRefreshPending = true
+        }
+
         setupContentAdapter()
 
             // Set Stack presentation if present.
@@ -97,6 +110,26 @@
         // destroyed.
         observeViewModels()
 
+        // The view model outlives the view and hands its last screen state to the new observer, so
+        // a recreated view needs a load only if there is no state yet or a refresh is waiting.
+        if (isRefreshPending || viewModel.screenStateLiveData.value == null) {
+            startExploreHomeLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A configuration change replaces this fragment but keeps the view model and its old state,
+        // so a waiting refresh has to be carried over to the new instance.
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
+    }
+
+    /**
+     * Runs the init load, which also fulfils any refresh that was waiting for a view.
+     */
+    private fun startExploreHomeLoad() {
+        isRefreshPending = false
         viewModel.init()
     }
 
@@ -152,11 +185,16 @@
     }
 
     /**
-     * Also run by the error banner retry: it hides the banner and repeats the same init load used
-     * on first start.
+     * Also run by the error banner retry: it hides the banner and, while the page has a view,
+     * repeats the same init load used on first start. Without a view the refresh is remembered and
+     * runs as a single load when the view is created again.
      */
     fun refreshContent() {
         hideCurrentErrorBanner()
-        viewModel.init()
+        if (view == null) {
+            isRefreshPending = true
+            return
+        }
+        startExploreHomeLoad()
     }
 }
